Removing an element through the iterator of a delegating collection bypasses the collection's own remove method, because the source's iterator is handed out as it is. A subclass that overrides remove to follow removals, as the listener collection does, never learns of elements that leave this way, so listeners miss them. Removal through the iterator should count as a removal through the wrapper: an overridden remove must see it exactly once. It must still take out the very element the iterator stands on, and a plain wrapper should behave as before. The documentation should say which removals pass through remove.

The wrapper presents itself as a collection in its own right, but iterator() returns whatever the source's iterator() gives. That object knows nothing of the wrapper. When a caller runs through the elements and calls remove() on it, the source changes and no method of the wrapper is involved. The comment in iterator() says as much.

For a plain wrapper that is harmless, since its remove(Object) only forwards to the source. It matters once somebody overrides remove(Object). CollectionWithListener does so: it calls super.remove(o), keeps the boolean result, and probably tells its listeners when that result is true. An element removed through the iterator never reaches that override, so listeners keep a picture of the collection that is no longer right. The same probably holds for removeIf on Java 8 and later, whose default version works through the iterator.

Take a source ArrayList holding "a", "b", "a" and a subclass that records every call to remove. A caller steps the iterator three times and calls remove(). Today the list becomes "a", "b" and the record stays empty. After the change the list again becomes "a", "b", and the record holds one call with "a".

The obvious way is an iterator whose remove() calls the wrapper's remove(Object) with the last element, and nothing more. That is wrong for the same input. The base method would call sourceCollection.remove("a"), which takes out the first equal element and leaves "b", "a". The source's iterator would not know about it either, so the following next() on an ArrayList iterator would fail with ConcurrentModificationException.

Iterating over a copy would avoid that exception, but it would still remove the wrong duplicate, and it would change what the iterator shows when the source is altered meanwhile. Another way is a new protected hook called after each iterator removal. That leaves every existing subclass deaf until it overrides the hook too, and gives two places to report the same kind of event. I prefer that the existing override simply starts to work.

So the iterator does call the wrapper's remove(Object), but first makes itself known as the removal in progress. When the call arrives at the base remove(Object), probably by way of super.remove(o), the base method asks whether that iterator stands on the given element. If it does, the source's own iterator performs the removal and the method returns true. Otherwise the source's remove runs as it does now. The right occurrence goes, the source's iterator stays consistent, and the override sees an ordinary successful removal.

The match uses identity, not equals. The iterator passes exactly the reference it returned, so identity is enough, and it also works for a null element. An override that forwards some other object to the base method gets the ordinary source removal for it, which is the honest reading of such a call.

Re-entrancy needs care, because a listener may touch the collection while it is being told of a removal. Once the source's iterator has removed the element, the iterator marks itself as having nothing to remove, so a nested remove("a") from a listener is not taken for the same request and goes to the source. If a listener removes through a second iterator, that one registers itself for the duration and then puts the earlier registration back, even when an exception is thrown.

The registration must not be a plain field. A wrapper over a concurrent collection can be used from several threads today, as far as the source allows it, and a shared field would let one thread's remove(o) drive another thread's iterator. I keep it in a ThreadLocal for each wrapper, and clear the entry when the outermost iterator removal ends. The cost is one small object per wrapper and a lookup per removal, which I accept for keeping the source's guarantees.

Illegal calls should fail as they do now. With a fresh iterator over an ArrayList, remove() before next() throws IllegalStateException today. In the new iterator nothing is removable at that point, so the call goes straight to the source's iterator, which throws the same exception, and the overridden remove is not bothered. A second remove() for the same element takes the same path. I invent no message and no exception type of my own.

If the source's iterator refuses, for instance because the source is unmodifiable, its exception travels up through the overridden remove(Object) to the caller. The mark is cleared only after a successful removal, so the state is not damaged. If an override decides not to call super.remove at all, the element stays and the iterator still stands on it, so a further remove() asks the override again and does not slip past it.

There is one new obligation. An override of remove(Object) that itself removes through this wrapper's iterator() would now call itself without end. CollectionWithListener goes through super.remove, so it is safe. Any other subclass still has to be checked for this, and I state the rule in the class documentation, where an author of a subclass will look.

removeAll, retainAll and clear stay as single calls to the source. Routing them through remove as well would change their cost and, for some sources, their exceptions and atomicity, and CollectionWithListener already overrides all three. What is missing is a clear statement, so each of them now says that remove(Object) is not called, and the class comment says which path a subclass can rely on.

Tests should pin down the three-element list with its duplicate: the last "a" goes, the override is called once and gets true from the base method. Further cases are a null element, remove() before next() and twice in a row, an override that refuses, and a listener that removes another element during notification. One case with a plain wrapper should confirm that iterating and removing gives the same contents as working on the source directly.

@@ -5,6 +5,14 @@
 
 /**
  * Collection which is just a wrapper around original collection.
+ * <p>
+ * An element removed through {@link #iterator()} is removed by way of {@link #remove(Object)}, so a
+ * subclass which overrides that method sees it. An overriding method has to call
+ * <code>super.remove</code> for the element to go, and must not itself remove through
+ * {@link #iterator()}, because that would call it again.
+ * <p>
+ * {@link #removeAll(Collection)}, {@link #retainAll(Collection)} and {@link #clear()} are passed to
+ * the original collection as one call. A subclass which has to follow them must override them too.
  * 
  * @see CollectionWithListener
  * 
@@ -17,6 +25,12 @@
 	private Collection<T> sourceCollection;
 
 	/**
+	 * Iterator which is removing its current element in this thread, if any. It is kept per thread
+	 * so that the wrapper can be shared between threads whenever the source can.
+	 */
+	private final ThreadLocal<DelegatingIterator> activeRemoval = new ThreadLocal<DelegatingIterator>();
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param sourceCollection
@@ -61,13 +75,14 @@
 	/**
 	 * {@inheritDoc}
 	 * 
+	 * <p>
+	 * Removing through the iterator calls {@link #remove(Object)} of this collection.
+	 * 
 	 * @see java.util.Collection#iterator()
 	 */
 	@Override
 	public Iterator<T> iterator() {
-		// The source's iterator is returned directly, so its remove() does not go through this
-		// class's remove().
-		return sourceCollection.iterator();
+		return new DelegatingIterator(sourceCollection.iterator());
 	}
 
 	/**
@@ -104,10 +119,20 @@
 	/**
 	 * {@inheritDoc}
 	 * 
+	 * <p>
+	 * Also called for every element which is removed through {@link #iterator()}.
+	 * 
 	 * @see java.util.Collection#remove(java.lang.Object)
 	 */
 	@Override
 	public boolean remove(Object o) {
+		DelegatingIterator removal = activeRemoval.get();
+		if (removal != null && removal.isRemoving(o)) {
+			// The source's iterator has to do it: it removes the right one of equal elements and
+			// stays usable afterwards.
+			removal.removeFromSource();
+			return true;
+		}
 		return sourceCollection.remove(o);
 	}
 
@@ -134,6 +159,9 @@
 	/**
 	 * {@inheritDoc}
 	 * 
+	 * <p>
+	 * Passed to the source as one call, {@link #remove(Object)} is not called.
+	 * 
 	 * @see java.util.Collection#removeAll(java.util.Collection)
 	 */
 	@Override
@@ -144,6 +172,9 @@
 	/**
 	 * {@inheritDoc}
 	 * 
+	 * <p>
+	 * Passed to the source as one call, {@link #remove(Object)} is not called.
+	 * 
 	 * @see java.util.Collection#retainAll(java.util.Collection)
 	 */
 	@Override
@@ -153,6 +184,9 @@
 
 	/**
 	 * {@inheritDoc}
+	 * 
+	 * <p>
+	 * Passed to the source as one call, {@link #remove(Object)} is not called.
 	 * 
 	 * @see java.util.Collection#clear()
 	 */
@@ -192,4 +226,86 @@
 		// Protected, which also gives access within this package.
 		return sourceCollection;
 	}
+
+	/**
+	 * Iterator over the source collection which removes by way of
+	 * {@link DelegatingCollection#remove(Object)}.
+	 */
+	private class DelegatingIterator implements Iterator<T> {
+		/**
+		 * Iterator of the source collection.
+		 */
+		private final Iterator<T> sourceIterator;
+
+		/**
+		 * Element returned last, meaningful only while it is removable.
+		 */
+		private T current;
+
+		/**
+		 * Whether there is a current element which has not been removed yet.
+		 */
+		private boolean removable;
+
+		/**
+		 * Constructor.
+		 * 
+		 * @param sourceIterator
+		 *            iterator of the source collection
+		 */
+		DelegatingIterator(Iterator<T> sourceIterator) {
+			this.sourceIterator = sourceIterator;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return sourceIterator.hasNext();
+		}
+
+		@Override
+		public T next() {
+			current = sourceIterator.next();
+			removable = true;
+			return current;
+		}
+
+		@Override
+		public void remove() {
+			if (!removable) {
+				// There is nothing to remove, the source's iterator refuses in its own way.
+				sourceIterator.remove();
+				return;
+			}
+			// A listener may remove through another iterator during a removal, so the previous one
+			// is put back at the end.
+			DelegatingIterator previous = activeRemoval.get();
+			activeRemoval.set(this);
+			try {
+				DelegatingCollection.this.remove(current);
+			} finally {
+				if (previous == null) {
+					activeRemoval.remove();
+				} else {
+					activeRemoval.set(previous);
+				}
+			}
+		}
+
+		/**
+		 * Tells whether the object is the very element which waits to be removed.
+		 */
+		boolean isRemoving(Object o) {
+			return removable && current == o;
+		}
+
+		/**
+		 * Removes the current element from the source collection.
+		 */
+		void removeFromSource() {
+			sourceIterator.remove();
+			// Only after success, so that a refused removal leaves the state as it was.
+			removable = false;
+			current = null;
+		}
+	}
 }
